The stock list reaches the view in two situations: replayed from what the presenter already holds, and freshly loaded. Each spells out the same hand-over separately, including a dense condition for the visible range, and the two differ only in the cache flag. A change to one can easily miss the other, and the numbers 14, 15 and 50 sit unexplained in the logic. Have the hand-over and the range rule stated once, with the numbers' meaning clear. Nothing the view receives may change, including the 0 to 14 range for an empty load.

The presenter delivers its list to the view from two places. updateRefreshInterval does it when stockList already has entries, and the request callback does it after filling stockMap. Both check that getReference is not null, call setData with stockList, call isListFinish with true, and then set the visible range from 0 to a computed end. The only real difference is the boolean given to setData: true for the held list, false for the loaded one. That is one operation written twice.

The range expression is the part most likely to go wrong. It reads as size above 0 and below 15, then size minus 1, otherwise 14. The 15 and the 14 are one fact in two forms, a window of fifteen rows and its last index, yet nothing ties them together. Somebody widening the window has to adjust two numbers in each of two places, and missing one gives a range that depends on whether the list came from the cache. The first branch needs a three-line comment just to explain what the expression does there.

In that cached branch the check for a size above 0 is also redundant, since the branch is only entered when stockList is neither null nor empty. In the callback it does matter, because a load can yield no stocks, and then the end is 14 and not minus 1. So the two identical expressions do slightly different work, which a reader only discovers by comparing their surroundings. I want the empty case to be visible on its own.

My plan is a private method, publishStocks, that takes the cache flag and does the whole hand-over, with the range end worked out by a small lastVisibleIndex beside it. The cached branch becomes publishStocks(true) and the callback ends with publishStocks(false). The window size becomes VISIBLE_COUNT and the requested amount becomes REQUEST_COUNT, so the comment explaining the bare 50 is no longer needed. The comment at the top of the file should also say that both paths share one hand-over.

I considered sharing only the range calculation and leaving the setData and isListFinish calls where they are. That would fix the arithmetic but keep the repeated null check and call sequence, which is just as easy to let drift. Going the other way, I could push the range rule up into the parent presenter, but other presenters probably depend on it and may want a different window, so I would rather keep this local. The callback keeps its conversion and indexing steps, because only the loaded path needs them.

For the range itself, lastVisibleIndex returns VISIBLE_COUNT minus 1 for an empty list, and otherwise the smaller of the list size and VISIBLE_COUNT, minus 1. Take 9 held stocks: today 9 is above 0 and below 15, so the range is 0 to 8; with the new method the smaller of 9 and 15 is 9, and the end is again 8. Take a load of 40: today the condition fails and the end is 14; the new method takes 15 as the smaller value and also gives 14.

The boundaries deserve the same care. With 14 stocks both forms give 13. With exactly 15 the present condition is false and yields 14, while the new calculation reaches 14 through 15 minus 1. A plain minimum would turn an empty load into an end of minus 1, which is why the empty case gets its own return and a comment. It may look odd to announce fifteen rows for no data, but that is what happens now, and a cleanup is the wrong moment to alter it.

The order of calls stays setData, isListFinish, setVisibleRange, and with no view attached all three are still skipped. The null check on stockList in updateRefreshInterval also stays, so publishStocks is never reached from there with a null list. The public methods and the constructor keep their signatures, which matters because IndexStockFragment2 builds this presenter with three arguments, calls updateRefreshInterval on it and implements the view interface. The two new methods and both constants are private, so nothing outside has to follow.

A test should pin the visible range for sizes 0, 1, 14, 15 and 40 after a load, expecting ends of 14, 0, 13, 14 and 14, and repeat the non-empty sizes for the replayed list. It should also check that setData gets true on replay and false after a load, that isListFinish gets true both times, and that a missing view leads to no range being set. Reaching the callback probably needs a way to stand in for the request helper, since the call is static; that still has to be checked against whatever test tools the project uses.

@@ -3,8 +3,8 @@
  * to the attached AIndexStocksView. updateRefreshInterval replays the list already held in
  * stockList, flagged as from cache, when one exists; otherwise it calls readRefreshInterval.
  * readRefreshInterval clears the list, requests up to 50 entries, converts them, indexes them by
- * prodCode in stockMap and notifies the view. stockList, stockMap, getReference and
- * setVisibleRange are inherited from StockRefreshPresenter.
+ * prodCode in stockMap and notifies the view. Both paths hand the list over in publishStocks.
+ * stockList, stockMap, getReference and setVisibleRange are inherited from StockRefreshPresenter.
  */
 package com.qualeno.quotes.presenter;
 
@@ -17,6 +17,11 @@
 import java.util.List;
 
 public class AIndexStocksPresenter extends StockRefreshPresenter<AIndexStocksPresenter.AIndexStocksView> {
+
+    /** Number of entries asked for in one request. */
+    private static final int REQUEST_COUNT = 50;
+    /** Largest number of stocks the visible range set here can cover. */
+    private static final int VISIBLE_COUNT = 15;
 
     private final String market;
     private final String indexType;
@@ -36,16 +41,7 @@
         if (stockList == null || stockList.isEmpty()) {
             readRefreshInterval();
         } else {
-            if (getReference() != null) {
-                getReference().setData(stockList, true);
-                getReference().isListFinish(true);
-                // This branch only runs with at least one stock. The range ends at the last index
-                // for 1 to 14 stocks and at 14 otherwise, so 9 stocks give 0..8 and 40 stocks give
-                // 0..14.
-                setVisibleRange(0, stockList.size() > 0 && stockList.size() < 15 ? stockList.size() - 1 : 14);
-
-            }
-
+            publishStocks(true);
         }
     }
 
@@ -67,15 +63,36 @@
                     // A later entity with the same prodCode replaces the earlier one in the map.
                     stockMap.put(entity.prodCode, entity);
                 }
-                if (getReference() != null) {
-                    getReference().setData(stockList, false);
-                    getReference().isListFinish(true);
-                    setVisibleRange(0, stockList.size() > 0 && stockList.size() < 15 ? stockList.size() - 1 : 14);
-                }
+                publishStocks(false);
             }
         };
-        // 50 is the number of entries requested.
-        MarketSupportApiHelper.getAIndexStocksList(market, indexType, sortField, 50, hsCallback);
+        MarketSupportApiHelper.getAIndexStocksList(market, indexType, sortField, REQUEST_COUNT, hsCallback);
+    }
+
+    /**
+     * Hands stockList to the attached view, marks it as finished and sets the visible range. Does
+     * nothing when no view is attached. fromCache is true for a list that was already held and
+     * false for one that has just been loaded.
+     */
+    private void publishStocks(boolean fromCache) {
+        if (getReference() == null) {
+            return;
+        }
+        getReference().setData(stockList, fromCache);
+        getReference().isListFinish(true);
+        setVisibleRange(0, lastVisibleIndex());
+    }
+
+    /**
+     * End of the visible range: the last index of a short list, capped at VISIBLE_COUNT - 1. So 9
+     * stocks give 8 and 40 stocks give 14.
+     */
+    private int lastVisibleIndex() {
+        if (stockList.isEmpty()) {
+            // A load without stocks still gets the full range, not an end of -1.
+            return VISIBLE_COUNT - 1;
+        }
+        return Math.min(stockList.size(), VISIBLE_COUNT) - 1;
     }
 
     public interface AIndexStocksView {
